The telesales list and the list of documents without the article each work out a row's address with their own copy of the same steps: delivery point first, then client, then an almost empty placeholder. Any correction to that order or to the address layout has to be made twice, and each copy must also remember to blank its working values after every row. We want that rule to live in one place that both lists use. Every row must keep exactly the address text it has today, including the placeholder when nothing matches.

Both docRecoTeleventa and docRecoSinART turn a client code and a delivery number into one line of address text, and they do it with the same statements. Each asks gestorENT for a delivery point, copies four parts out of it if there is one, otherwise asks gestorCLI for the client and copies the four parts from there. Then each joins the parts into cDir with the same separators. The only real difference is the source of the two inputs: columns 0 and 1 of crPedLin in one, columns 6 and 7 of crPedCab in the other.

The duplication carries a second cost, which is the state. In both methods cSigla, cDomicilio, cNumero and cPobla are declared at the top, outside the loop, so they survive from one row to the next. That is why both bodies end the address step by setting them back to empty strings and a single space. The telesales loader even has a comment explaining that this stops one row's address from leaking into a later row. It works, but it is a rule that has to be kept by hand in two places.

The cause is simply that the lookup has no home of its own. It needs nothing from the loop except a code and a number, and it gives back nothing except a string. So I give it a private method, leeDireccion, taking cCliente and iDE and returning the finished text. The four parts become locals of that method with the same starting values they have now. Since they begin fresh on every call, the reset after each row has no job left and can go, along with the four declarations at the top of each loader.

A worked row helps. Suppose the client code and number lead to a delivery point whose parts are C, Mayor, 3 and Lugo. Today the loader copies them into its variables and builds "C/Mayor,3 ,Lugo". In leeDireccion the same four getters feed the same concatenation, so the result is again "C/Mayor,3 ,Lugo". If there is no delivery point but the client record holds those parts, both the present lines and the new ones reach the client branch and give that same text.

The case I want to be most careful with is the row that matches neither table. The starting values are three empty strings and a cPobla of one space, so the joined text is "/, , " with a space at the very end. That trailing space is easy to lose when tidying, for instance by starting cPobla as an empty string like the others. I keep the single space, so the placeholder stays "/, , " character for character, and the comment above the method spells it out.

Two rows in sequence show the leakage question. Say the first row resolves to "C/Mayor,3 ,Lugo" and the second matches nothing. At present the second row gives "/, , " only because the parts were blanked after the first. With leeDireccion the second call starts from its own blank locals and returns "/, , " without any clean-up. The outcome is identical, but it no longer depends on a statement somebody could drop or move.

I did consider a smaller step: share only the concatenation and leave the lookups where they are. That would fix the layout in one place, but the order of delivery point before client would still be written twice, and so would the resets. The order is the part with meaning, so sharing only the joining would leave the more important half duplicated. Passing the cursor and two column indexes is another option, but it ties the method to a cursor for no gain; a code and a number say what it needs.

The comment in docRecoTeleventa says there is no new-client branch there, which suggests that docReco probably has one. I do not try to fold that loader in. A shared method with a switch for new clients would mix two rules, and whether its placeholder matches the one here would have to be checked first. I keep the remark in the telesales loader, shortened so that it points at leeDireccion, and the new method's comment also says that it does not look up new clients.

oEntrega and oCliente are names these loaders assign without declaring them locally, so they are shared by the class. I go on assigning them inside leeDireccion instead of turning them into locals. After a row with a delivery point, oEntrega holds it and oCliente is untouched, and after a row without one, oCliente holds whatever the client lookup returned, exactly as now. Narrowing their scope may be worth doing some day, but it is a separate question from this duplication.

Null parts deserve a thought as well. If a getter returns null today, the variable becomes null and the concatenation prints the word null in that position. The new method makes the same assignments and uses the same expression, so that stays as it is. The number is still converted with String.valueOf before either lookup. The one small difference is that the cursor columns are read once for the address instead of again for the client lookup, and that cannot change the row's values.

Nothing outside the class has to move. FrmArtDevueltos and FrmArtVendidos open this screen with an Intent naming the class, and neither the class name nor either loader's signature changes. Since leeDireccion is private, it adds nothing that other code could start to rely on. It uses the managers the loaders already use, so no import is needed.

A test should pin the text, not the structure. For each of the two loaders I would want a row with a delivery point, a row with only a client, and a row with neither, expecting "/, , " with its final space. A matched row followed by an unmatched one is the most useful case, because it guards the property the resets protect today. One more row where both a delivery point and a client exist with different streets would fix the precedence of the delivery point.

@@ -436,10 +436,6 @@
 	public void docRecoTeleventa(){
 		int iProm=0;
 		String cDir="";	
-		String cSigla="";
-		String cDomicilio="";
-		String cNumero="";
-		String cPobla=" ";
 		String cQuery="";
 		String[] aArgs;
 		Lista_pedlin.clear();
@@ -470,27 +466,8 @@
 		if (crPedLin.moveToFirst()) {
 			 //Recorremos el cursor hasta que no haya más registros 
 			do { 
-				// There is no new-client branch here: the delivery point is tried first, then the
-				// client, and a row with neither gets "/, , ".
-				oEntrega = gestorENT.lee(crPedLin.getString(0),String.valueOf(crPedLin.getInt(1)) );
-				if (oEntrega != null){
-					cSigla=oEntrega.getSigla();
-					cDomicilio=oEntrega.getDomicilio();
-					cNumero=oEntrega.getNumero();
-					cPobla=oEntrega.getPobla();					
-				}else {
-					oCliente = gestorCLI.leeCliente(crPedLin.getString(0),String.valueOf(crPedLin.getInt(1)) );
-					if (oCliente != null){
-						cSigla=oCliente.getSigla();
-						cDomicilio=oCliente.getDomicilio();
-						cNumero=oCliente.getNumero();
-						cPobla=oCliente.getPoblacion();					
-					}
-				}
-				cDir=cSigla+"/"+cDomicilio+","+cNumero+" ,"+cPobla;
-				// The parts are reset after each row so one row's address cannot carry into a
-				// later row with no match.
-				cSigla="";cDomicilio="";cNumero="";cPobla=" ";
+				// There is no new-client branch here; see leeDireccion for the lookup order.
+				cDir=leeDireccion(crPedLin.getString(0),crPedLin.getInt(1));
 				iProm=0;
 				// Promotion is always 0 here, and the fields that exist only in PEDIDOSLIN are
 				// filled with zeros and empty strings.
@@ -515,10 +492,6 @@
 	 */
 	public void docRecoSinART(){
 		String cDir="";	
-		String cSigla="";
-		String cDomicilio="";
-		String cNumero="";
-		String cPobla=" ";
 		String cQuery="";
 		String cQueryl="";
 		Lista_pedlin.clear();
@@ -546,23 +519,7 @@
 				Cursor c2 = db.rawQuery(cQueryl, aArgs);
 				// documento sin lineas del articulo
 				if (!c2.moveToFirst()) {
-					oEntrega = gestorENT.lee(crPedCab.getString(6),String.valueOf(crPedCab.getInt(7)) );
-					if (oEntrega != null){
-						cSigla=oEntrega.getSigla();
-						cDomicilio=oEntrega.getDomicilio();
-						cNumero=oEntrega.getNumero();
-						cPobla=oEntrega.getPobla();
-					}else {
-						oCliente = gestorCLI.leeCliente(crPedCab.getString(6),String.valueOf(crPedCab.getInt(7)));
-						if (oCliente != null){
-							cSigla=oCliente.getSigla();
-							cDomicilio=oCliente.getDomicilio();
-							cNumero=oCliente.getNumero();
-							cPobla=oCliente.getPoblacion();
-						}
-					}
-					cDir=cSigla+"/"+cDomicilio+","+cNumero+" ,"+cPobla;
-					cSigla="";cDomicilio="";cNumero="";cPobla=" ";
+					cDir=leeDireccion(crPedCab.getString(6),crPedCab.getInt(7));
 					// Rows are built from the header alone, with quantity 0 and 3 in the iProm
 					// position.
 					oPedLin = new PedidosLin(crPedCab.getString(0),(float) 0,crPedCab.getString(8),crPedCab.getString(9), crPedCab.getString(6),crPedCab.getInt(7),cDir,crPedCab.getInt(1) ,crPedCab.getString(2) ,crPedCab.getInt(3) ,crPedCab.getInt(4) ,crPedCab.getFloat(5) ,3,0,0,0,"","",0,"",0);  
@@ -582,6 +539,35 @@
 					pdUndCom,  pdUndLog);
 	    lvDoc.setAdapter( adapter );
 	    OcultaTeclado();
+	}
+	
+	/**
+	 * Address text for a client code and delivery number: the delivery point is tried first, then
+	 * the client, and a pair with neither gets "/, , ". New clients are not looked up here.
+	 */
+	private String leeDireccion(String cCliente, int iDE){
+		// The parts start blank on every call, so one row's address cannot carry into a later
+		// row with no match.
+		String cSigla="";
+		String cDomicilio="";
+		String cNumero="";
+		String cPobla=" ";
+		oEntrega = gestorENT.lee(cCliente,String.valueOf(iDE));
+		if (oEntrega != null){
+			cSigla=oEntrega.getSigla();
+			cDomicilio=oEntrega.getDomicilio();
+			cNumero=oEntrega.getNumero();
+			cPobla=oEntrega.getPobla();
+		}else {
+			oCliente = gestorCLI.leeCliente(cCliente,String.valueOf(iDE));
+			if (oCliente != null){
+				cSigla=oCliente.getSigla();
+				cDomicilio=oCliente.getDomicilio();
+				cNumero=oCliente.getNumero();
+				cPobla=oCliente.getPoblacion();
+			}
+		}
+		return cSigla+"/"+cDomicilio+","+cNumero+" ,"+cPobla;
 	}
 	
 	/**
